The title code for PBC rows formats the year twice and the year-month text twice, once in each dimension branch. Quarter and year titles, or week and month titles, can drift apart when only one copy is changed. State each base text once, and keep every title exactly as it is.

In getTitle, the branch on item.dimension treats the four periods as unrelated, although they form two pairs. Dimensions 1 and 2 both append startDate formatted with DATA_FORMAT_YYYY and then "年", and dimension 2 goes on with the quarter number and "季度". Dimensions 3 and 4 both append startDate formatted with DATA_FORMAT_YYYY_MM_CN, and dimension 4 goes on with "第", the week of the month and "周". Anyone who changes how the year reads has to find both copies, and nothing in the code says that they belong together.

I split the work into two steps. A first when picks the base text, with 1 and 2 sharing one branch and 3 and 4 sharing the other. A second when adds the part that only quarters and weeks have. I considered small helpers for the year and the month text, but each branch would still have to call the right one, so the pairing would stay implicit. Building the label from string templates would also work, but it would replace the StringBuilder style of the whole function for little extra gain.

For a creatorName of "Ann", dimension 2 and a startDate in May 2024, the present code appends "2024", "年", the quarter number (probably 2) and "季度" after the name. The new code appends the same pieces in the same order, the first two from the shared branch and the rest from the second step. With dimension 1 it appends "2024" and "年", and the second when matches nothing.

An unknown dimension such as 7 matches neither when, so the title still has no period label, as the KDoc promises. I reword the KDoc so that it describes the two shared base texts and what dimensions 2 and 4 add to them. Callers construct the adapter with a list and cannot call getTitle, which is private, so nothing changes for them. A test should pin the full title for each of the dimensions 1 to 4 and for one unknown value.

@@ -99,8 +99,9 @@
 
     /**
      * Concatenates creatorName, a period label from dimension and startDate, and a fixed "PBC"
-     * suffix. Dimension 2 puts the quarter number from TimeUtils.getQuarterNum after the year, and
-     * dimension 4 puts the week of the month after the year-month text. An unknown dimension gives
+     * suffix. Dimensions 1 and 2 start the label with the year, and 2 adds the quarter number from
+     * TimeUtils.getQuarterNum. Dimensions 3 and 4 start it with the year-month text, and 4 adds
+     * the week of the month. An unknown dimension gives
      * only the creator name followed by "PBC".
      */
     private fun getTitle(item: PbcListBean): String {
@@ -108,21 +109,21 @@
         sb.append(item.creatorName)
         // dimension: 1 = year, 2 = quarter, 3 = month, 4 = week
         when (item.dimension) {
-            1 -> {
+            1, 2 -> {
                 sb.append(TimeUtils.long2String(item.startDate, TimeUtils.DATA_FORMAT_YYYY))
                 sb.append("年")
             }
+            3, 4 -> {
+                sb.append(TimeUtils.long2String(item.startDate, TimeUtils.DATA_FORMAT_YYYY_MM_CN))
+            }
+        }
+        // Only quarters and weeks add a number after the year or year-month text.
+        when (item.dimension) {
             2 -> {
-                sb.append(TimeUtils.long2String(item.startDate, TimeUtils.DATA_FORMAT_YYYY))
-                sb.append("年")
                 sb.append(TimeUtils.getQuarterNum(item.startDate))
                 sb.append("季度")
             }
-            3 -> {
-                sb.append(TimeUtils.long2String(item.startDate, TimeUtils.DATA_FORMAT_YYYY_MM_CN))
-            }
             4 -> {
-                sb.append(TimeUtils.long2String(item.startDate, TimeUtils.DATA_FORMAT_YYYY_MM_CN))
                 sb.append("第")
                 sb.append(TimeUtils.getWeekOfMonth(item.startDate))
                 sb.append("周")
